The map's main menu always offers the same fixed set of entries, and a screen that opens it cannot leave any of them out. A screen that opens the menu may want to drop an entry that makes no sense there, such as the episode list when the player is already looking at it. Callers should be able to name item types to leave out when they create the menu. The hidden entries are simply not listed. Existing callers that pass only the source episode must see exactly today's menu. The costume tutorial must never be left without its one tappable entry.

Today the menu is built entirely inside buildMenu from global state. The coppa flag and an experiment decide the friends row, and ad availability decides the more games row. The costume unlock test decides the wardrobe row. The store, bin, episode list, settings and help rows are added unconditionally. The only thing a caller hands the fragment is the source episode, which newInstance stores under "source_episode". There is no way for the code that opens the menu to shape what it contains.

The ordering inside onCreateView makes this harder than it looks. The arguments are read only at the very end, after buildMenu has run and after the tracking count. That works for sourceEpisode only because every click handler reads the field at tap time rather than at build time, and the field comment says as much. Any caller option that affects which rows exist has to be known while the list is being built. So the arguments must be read before buildMenu, not after it.

I want a second newInstance that takes the source episode plus a varargs list of MainMenuItem.Type values to leave out. The existing one-argument newInstance then delegates to it with an empty array. Java picks the fixed-arity method first, so all three existing calls with one int still bind to the original signature and get an identical bundle: "source_episode" set and nothing else. The delegating call passes two arguments, so it cannot recurse into itself.

The hidden types go into the bundle as a String array of enum names under a new key. I chose names over ordinals so a reorder of the enum cannot silently hide the wrong row. A bundle of primitives and strings is also the ordinary thing to put in fragment arguments, which the platform saves and restores. If a caller passes a null element, I store a null name and skip it on the way back. A null varargs array or an empty one writes no key at all, so the bundle for the plain case stays exactly as it is.

Reading moves into a small private method that onCreateView calls before it inflates anything. The method first clears the hidden list. A recreated view then rebuilds from the arguments instead of accumulating duplicates. It returns early when there are no arguments, which leaves sourceEpisode at 0 as before. Otherwise it reads "source_episode" and then converts each stored name back with valueOf. A name that no longer matches a type is logged with the same tag onAttach already uses and then skipped. A stale saved bundle should cost one missing filter, not a crash. The old block at the end of onCreateView goes away, because reading the arguments twice would only invite drift between the two reads.

One behavioural detail moves with this: the arguments are now read even when the inner layout lookup returns null. Before, they were read in that case too, just later, so nothing observable changes. The tracking count 127 still fires on every view creation.

For applying the filter, the code itself suggests two shapes. One is to wrap every menuItems.add in a check on its type. That means touching eight separate add calls and re-indenting large anonymous listeners, and every future row would need to remember the check. The other shape, which I take, is to build the list exactly as today and then, just before the adapter is created, walk it from the end and drop the rows whose type the caller named. MainMenuAdapter already reads item.type, so that field is reachable from this package. Walking backwards keeps the indices valid while removing. The filter only runs when the hidden list is non-empty, so the default path does no extra work at all.

The costume tutorial is the edge case that needs care. When disableAllButFlow is true, every row except the wardrobe is built disabled and the tutorial image is shown. onCreateView also skips setDismissOnClickListener in that state. The wardrobe row is then the only way out of the popup. If a caller happened to hide WARDROBE while the tutorial is on, the user would face a menu with nothing tappable and no tap-outside dismissal. The hint image would also point at a row that is not there. So the filter skips WARDROBE whenever disableAllButFlow holds. Outside the tutorial the wardrobe can be hidden like any other row. The image stays GONE there anyway, because it is only made visible inside the tutorial branch.

Hiding never adds rows or changes their order. The remaining rows keep the insertion order that the existing comment lists, and I amend that comment to say hidden types are omitted too. A hidden type whose row was never added is simply a no-op. Examples are the friends row when coppa is off, or more games when no ad is available.

Take a concrete case. A map screen calls newInstance(3, MainMenuItem.Type.EPISODE_LIST) with coppa off, no more games ad and the costume feature locked. The arguments hold source_episode 3 and hidden_item_types ["EPISODE_LIST"]. sourceEpisode is 3 before buildMenu runs. The list is built as store, bin, episode list, settings and help, and the filter then removes the episode list row. The adapter receives store, bin, settings and help. Tapping store calls navigateToStore(0, 3) exactly as today. Under the present code the same screen has no way to express this, and newInstance(3) yields all five rows.

Second case: the costume tutorial is active and unlocked, and the caller passes WARDROBE and STORE. Every row is built disabled except the wardrobe. The filter removes the store row but keeps the wardrobe, so the user still has the one enabled entry. The tutorial image stays visible, and tapping the wardrobe still forces the flow tutorial and dismisses the popup.

Comments that this makes false have to be mended. The sourceEpisode comment says it stays 0 until after buildMenu and that handlers see a value assigned later. That is no longer true, and it now says the value is read at the start of onCreateView. The newInstance comment about the key matching onCreateView now points at the reading method and covers both keys. The new list field gets a comment in the same block style as the others.

A test should pin down several things. newInstance(n) produces a bundle with only "source_episode", and the menu keeps its full row set. newInstance(n, EPISODE_LIST) produces a menu without that row, with the others in their original order and sourceEpisode still passed to navigation. Passing a type whose row is absent changes nothing. With the tutorial active and unlocked, hiding WARDROBE leaves the wardrobe row present and enabled. A recreated view with the same arguments does not duplicate entries in the hidden list. The existing tests that look the menu up by the "fragment_main_menu" tag should be unaffected, since neither the tag nor the one-argument factory changes.

@@ -46,10 +46,16 @@
 	private ArrayList<MainMenuItem> menuItems;
 	
 	/**
-	 * Stays 0 until onCreateView reads the argument after buildMenu has run. The handlers read the
-	 * field when tapped, so they still see the value assigned later.
+	 * Read from the arguments at the start of onCreateView, before buildMenu runs. Stays 0 when
+	 * no arguments were set.
 	 */
 	int sourceEpisode = 0;
+	
+	/**
+	 * Item types the caller asked to leave out of the menu. Read from the arguments together with
+	 * sourceEpisode and applied once the menu has been built. Empty unless the caller named types.
+	 */
+	private ArrayList<MainMenuItem.Type> hiddenItemTypes = new ArrayList<MainMenuItem.Type>();
 	
 	/**
 	 * Static, so the value is shared across instances and persists after the popup is dismissed.
@@ -60,10 +66,27 @@
 	// Instantiate this class
 	public static MainMenuDialogFragment newInstance( int sourceEpsiode ){
 		
+		return newInstance(sourceEpsiode, new MainMenuItem.Type[0]);
+	}
+	
+	// Instantiate this class, leaving the given item types out of the menu
+	public static MainMenuDialogFragment newInstance( int sourceEpsiode, MainMenuItem.Type... hiddenTypes ){
+		
 		MainMenuDialogFragment frag = new MainMenuDialogFragment();
 		Bundle args = new Bundle();
-		// This key must match the one read in onCreateView, or sourceEpisode stays 0.
+		// These keys must match the ones read in readArguments, or sourceEpisode stays 0 and no
+		// item is hidden.
 		args.putInt("source_episode",  sourceEpsiode);
+		
+		// Stored by name so a reordering of the types cannot hide the wrong row.
+		if( hiddenTypes != null && hiddenTypes.length > 0 ) {
+			String[] hiddenNames = new String[hiddenTypes.length];
+			for( int i = 0; i < hiddenTypes.length; i++ ) {
+				hiddenNames[i] = (hiddenTypes[i] != null) ? hiddenTypes[i].name() : null;
+			}
+			args.putStringArray("hidden_item_types", hiddenNames);
+		}
+		
 		frag.setArguments(args);
 		return frag;
 	}
@@ -231,8 +254,22 @@
 		            }}));
 		}
 		
+		// Leave out the types the caller asked to hide. The wardrobe stays while the tutorial
+		// disables everything else, since it is then the only way to close the popup.
+		if( !hiddenItemTypes.isEmpty() ) {
+			for( int i = menuItems.size() - 1; i >= 0; i-- ) {
+				MainMenuItem.Type type = menuItems.get(i).type;
+				if( type == MainMenuItem.Type.WARDROBE && disableAllButFlow ) {
+					continue;
+				}
+				if( hiddenItemTypes.contains(type) ) {
+					menuItems.remove(i);
+				}
+			}
+		}
+		
 		// Rows appear in insertion order: friends, store, bin, episode list, settings, help, more
-		// games, wardrobe. Items whose conditions fail are omitted.
+		// games, wardrobe. Items whose conditions fail or whose type the caller hid are omitted.
 		MainMenuAdapter adapter = new MainMenuAdapter(getActivity(), R.layout.main_menu_cell, menuItems);
 		
 		// The listview that will display all possible menu items
@@ -285,9 +322,38 @@
 		super.onAttach(activity);
 	}      
 	
+	// Read the caller's options. Runs before buildMenu so the build sees them.
+	private void readArguments() {
+		hiddenItemTypes.clear();
+		
+		Bundle args = getArguments();
+		if( args == null ) {
+			return;
+		}
+		
+		sourceEpisode = args.getInt("source_episode");
+		
+		String[] hiddenNames = args.getStringArray("hidden_item_types");
+		if( hiddenNames != null ) {
+			for( String name : hiddenNames ) {
+				if( name == null ) {
+					continue;
+				}
+				try {
+					hiddenItemTypes.add(MainMenuItem.Type.valueOf(name));
+				} catch( IllegalArgumentException e ) {
+					Log.e("fragment_main_menu", "Unknown hidden menu item type " + name);
+				}
+			}
+		}
+	}
+	
 	// On creating the view
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+		
+		// The options must be known before the menu is built
+		readArguments();
 		
 		// Pull from the layout and create the view
 		rootView = inflater.inflate( R.layout.main_menu, container );
@@ -317,12 +383,6 @@
 		// Counts every view creation, including the case where the layout lookup returned null.
 		AlravanTrackConstants.ztCount(127, 1);
 		
-		if( getArguments() != null ) {
-			Bundle args = getArguments();
-			sourceEpisode = args.getInt("source_episode");
-			
-		}
-				
 		// Return the newly inflated view
 		return rootView;
 	}
